The update prompt sends its "update available" analytics event each time its activity is created around it, not once per prompt. Rotating the device while the prompt is up, or coming back to a prompt whose view was torn down, counts as another available update, so the numbers grow with lifecycle noise and the forced and regular figures cannot be trusted. Each prompt should be counted once, with the correct force flag, however often the system rebuilds it, including after the process is killed and restored. A newly shown prompt must still be counted.

The event goes out from onActivityCreated, which calls AnalyticsTracker.sendUpdateAvailable with the activity and forceUpdate and has no condition around it. That callback is a lifecycle step, not a statement that a prompt has just been offered. The platform runs it whenever the fragment is joined to a freshly created activity, and again when a fragment that lost its view gets it back. Each of those runs currently produces an event that looks exactly like the first.

Take the regular prompt, which MainActivity creates with newInstance(false, false). It opens, and the event goes out with false. The user rotates the device twice while reading it. Each rotation destroys the activity and rebuilds the fragment from its saved form, so onActivityCreated runs two more times. With the present lines that is three events carrying false for one prompt. What I want is one event carrying false, sent on the first pass, and nothing on the other two.

The forced prompt, created with newInstance(true, true), has the same fault by another route. Suppose the host replaces it with another screen and keeps it on the back stack. The instance survives but its view does not, and on return onActivityCreated runs again on that same object. Today this gives two events carrying true, and I want one. So there are two cases to cover: a new instance standing for an old prompt, and an old instance going through the same callback twice.

The tempting short fix is to send the event only when the savedInstanceState handed to onActivityCreated is null. That handles plain rotation, but it ties the decision to a bundle that answers a different question. On a return from the back stack the instance was never saved and restored, so that bundle can be null even though the event has already gone out, and the duplicate would remain. In the other direction, a non-null bundle only says that some state was saved, not that this prompt was ever reported.

Sending the event from onCreate or from newInstance does not hold up either. onCreate runs again for every rebuilt instance, so rotation would still duplicate the event, and newInstance has no activity to pass to the tracker. Building a prompt is also not the same as showing it. I prefer to leave the moment of sending where it is and make the fragment remember that it has sent.

So I record the fact itself. A boolean field, updateReported, starts false and becomes true straight after the event is sent. The field alone settles the back stack case, because the instance is the same one. To carry it to a rebuilt instance I write it in onSaveInstanceState and read it back in onCreate, which always runs before onActivityCreated. By the time the question is asked, the field holds the right answer in both cases.

Repeated rebuilds deserve a moment's thought. After the first rotation the new instance reads true in onCreate and sends nothing, but it still has to save true for the next one. Since onSaveInstanceState writes the field and not something like "sent during this pass", the value travels through any number of rotations. If I only kept a local result in onActivityCreated, the second rotation would lose it and the event would go out again.

The opposite case matters just as much. If a prompt is saved before onActivityCreated ever ran for it, the field is false, false is what gets saved, and the restored instance sends the event when it first reaches an activity. State written by an installed build that does not know the key also reads as false, because getBoolean returns false for a missing key. Such a prompt may be counted one extra time right after the app is upgraded, which is harmless and ends there.

Process death goes the same way as rotation. If the system kills the app in the background and the user returns, the prompt comes back from saved state with the flag set and is not counted again. I think that is right, since the user is looking at the same prompt. A prompt the host builds afresh through newInstance starts with the flag false and is counted. Whether MainActivity ever builds a second prompt while a restored one is still there is a matter for that class; it probably guards against this with its check on the current dialog fragment, but that still has to be checked.

The force flag in the event must stay correct. onCreate fills forceUpdate from the arguments before it restores the new field, and the arguments are kept by the platform, so the single event carries the same value that the first one carries today. I do not put the force flag into the saved state, because a second copy could only disagree with the arguments. The saved flag says one thing: this prompt has been reported.

I put the check and the send together in a small private method, reportUpdateAvailable, so that the condition and the assignment cannot drift apart. onActivityCreated calls it at the point where it sends the event now, still ahead of the cast to UpdateDialogCallbacks, so the order of those two steps does not change. The comment about forceUpdate being false before onCreate moves along with the send, and the class comment has to say that the event is sent once per prompt, because its present wording suggests one per onActivityCreated.

A test should launch a host that implements UpdateDialogCallbacks, show a prompt, recreate the activity twice and expect one event with the matching force flag, for both the forced and the regular prompt. A second case should replace the prompt with the back stack in use, return to it, and again expect one event; that is the case a plain null check on the bundle could miss. A third should show two separately built prompts and expect two events, so that the memory stays with the prompt and never becomes global. The only thing anyone outside would notice is fewer repeated events, so a drop in the analytics totals is to be expected.

@@ -3,7 +3,9 @@
  * critical, read from the arguments in onCreate. A forced update inflates a separate layout. Only
  * a non-forced, non-critical update shows the later button. Confirm opens the store through
  * NavigationUtils, and later is forwarded to UpdateDialogCallbacks.onLaterClicked on the host
- * activity. onActivityCreated also sends an analytics event carrying the force flag.
+ * activity. onActivityCreated also triggers an analytics event carrying the force flag. The event
+ * is sent once per prompt: whether it went out is kept in the saved instance state, so a prompt
+ * that is rebuilt with its activity, or only gets its view back, is not counted again.
  */
 package app.dialog;
 
@@ -28,9 +30,19 @@
 public class UpdateAppDialogFragment extends BaseScreenFragment implements View.OnClickListener {
 
     private static final String TAG = BradburyLogger.makeLogTag(UpdateAppDialogFragment.class);
+
+    /**
+     * Saved instance state key for updateReported. It is not an argument: newInstance never sets
+     * it, so every newly built prompt starts out unreported.
+     */
+    private static final String STATE_UPDATE_REPORTED = "stateUpdateReported";
+
     private UpdateDialogCallbacks callbacks;
     private boolean forceUpdate;
     private boolean criticalUpdate;
+    // True once the analytics event for this prompt has been sent, by this instance or by the one
+    // it was restored from.
+    private boolean updateReported;
 
     public interface UpdateDialogCallbacks {
         void onLaterClicked();
@@ -52,9 +64,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reports whatever forceUpdate holds at this point; it is false until onCreate has read the
-        // arguments.
-        AnalyticsTracker.sendUpdateAvailable(getActivity(), forceUpdate);
+        // This callback runs again after a rotation and on a return from the back stack, so the
+        // event is not sent from here unconditionally.
+        reportUpdateAvailable();
         // This cast is unchecked, so a host that does not implement UpdateDialogCallbacks throws
         // ClassCastException here.
         callbacks = (UpdateDialogCallbacks) getActivity();
@@ -69,6 +81,11 @@
             // Missing keys read as false, which selects the regular, postponable layout.
             forceUpdate = extras.getBoolean("extraUpdateType");
             criticalUpdate = extras.getBoolean("extraIsCritical");
+        }
+        if(savedInstanceState != null) {
+            // Restored before onActivityCreated asks for it. A missing key reads as false, which
+            // means the prompt has not been reported yet.
+            updateReported = savedInstanceState.getBoolean(STATE_UPDATE_REPORTED);
         }
         BradburyLogger.logDebug(TAG, "mIsForceUpdate: " + forceUpdate
                 + " mIsCriticalUpdate: " + criticalUpdate);
@@ -98,6 +115,18 @@
         return view;
     }
 
+    /**
+     * Hands the reported flag to the instance that replaces this one when the activity is
+     * recreated or the process is restored. The field is written as it stands, so the value
+     * also survives several recreations in a row, and a prompt that never reached an activity is
+     * still reported later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REPORTED, updateReported);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -111,6 +140,22 @@
         }else{
             BradburyLogger.logWarning(TAG, "Unknown click by view "+view);
         }
+    }
+
+    /**
+     * Sends the analytics event for this prompt unless it has been sent already.
+     *
+     * Example: a prompt that is rotated twice passes through here three times, but only the first
+     * pass sends the event.
+     */
+    private void reportUpdateAvailable() {
+        if(updateReported) {
+            return;
+        }
+        // Reports whatever forceUpdate holds at this point; it is false until onCreate has read the
+        // arguments.
+        AnalyticsTracker.sendUpdateAvailable(getActivity(), forceUpdate);
+        updateReported = true;
     }
 
     private void onUpdateClicked(){
